Simplify the error reporting code in the tracker base class. Error reports and message reports each fill in the same report fields and send the result on their own, and the format-string form of sendMessage carries its own steps for producing, defaulting and logging the detail text. Only the message path checks for a missing reporter. Any change to what a report contains has to be made twice and can easily drift. Each of these steps should exist once. Callers must get the same reports, texts and log output as today, apart from extra stack frames on a formatting exception.

guardedSendThrowable and guardedSendMessage both create a BizErrorModule, set the same business type, code, id, detail, thread and throwable fields, take the context from SendService and hand both to reporter.send. The real differences are small: STACK against CONTENT aggregation, an explicit null for exceptionArg1 on the error side, and which argument lands in which field. Those differences are what a reader needs to see, and at present they are buried among identical assignments.

The copies have already drifted. guardedSendMessage returns at once when reporter is null, while guardedSendThrowable has no such check and runs into a NullPointerException at reporter.send. Its caller probably swallows that, as the guarded naming suggests, so nothing is sent either way. Still, a missing reporter is an expected state according to the field's own comment, and it should be handled in one place for both paths. That comment names guardedSendMessage as the method that returns early, so it has to follow the check to its new home.

I want one private method, guardedSendModule, that does the null check, fills the common fields and sends. The two existing methods keep creating the module and setting the aggregation type, and then pass code, id, detail and throwable. I could make the aggregation type a parameter too, but leaving it as a field assignment in each caller keeps the distinguishing choice visible and the parameter list shorter. I also leave the exceptionArg1 assignment on the error side alone: moving it into the shared method would newly touch message reports, and dropping it would rest on a library default I have no need to rely on.

The argument order deserves care, because three neighbouring parameters are strings and a swap would compile. Take code 42, detail "open" and data "{}" on the error side. Today exceptionId is "42", exceptionCode is "open" and exceptionDetail is "{}". With the call passing errorDetail, code + "" and errorData in that order, the three fields receive the same values. On the message side errorCode still goes to exceptionCode, errorArg1 to exceptionId and errorDetail to exceptionDetail.

The second duplication is in the format overload of sendMessage. It produces a string inside a try, replaces error when that throws, turns null into an empty string, logs and sends. The Callable overload treats a failure and a null in the same way and then logs and sends too, so formatting is just one more generator. Passing a lambda that calls String.format is enough. The lambda compiles because errorFormat and args are never reassigned, and error is passed as an ordinary argument. SessionResult already calls the Callable overload with a lambda, so neither the overload choice nor the language level is new here.

With "size %d" and 5, the present code logs and sends "size 5", and so does the lambda route. With "size %d" and the string "x", String.format throws; today that exception replaces error and the detail stays "ERROR_DETAIL_GEN". The Callable overload also assigns the caught exception to error, and I still have to confirm that it starts from the same placeholder text. The one difference is that the exception's stack trace gains the lambda and the Callable overload as frames. The generator runs synchronously, so the thread recorded in the report stays the calling one.

Two comments need attention in the Callable overload. The remark that logging happens even without a reporter belongs beside the Log.e call that now serves both forms. The remark about a null result should say that this concerns generators and not String.format, since formatted text now passes through the same check.

Tests should pin the field mapping for both kinds of report, including the aggregation type, so that a swapped argument shows up. They should also cover a good format, a failing format and a generator returning null, checking the detail and the throwable in each case. A tracker whose reporter lookup fails should send nothing and throw nothing for errors as well as messages, while a formatted message is still logged.

@@ -37,7 +37,7 @@
 public abstract class Tracker {
 
 	/**
-	 * Null when the reporter lookup throws; guardedSendMessage then returns without sending.
+	 * Null when the reporter lookup throws; guardedSendModule then returns without sending.
 	 */
 	@Nullable
 	private final BizErrorReporter reporter = getReporterInstanceSafe();
@@ -210,13 +210,24 @@
 	private void guardedSendThrowable(int code, @NonNull Throwable error, @Nullable String errorDetail, @Nullable String errorData) throws Throwable {
 		BizErrorModule module = new BizErrorModule();
 		module.aggregationType = AggregationType.STACK;
+		module.exceptionArg1 = null;
+		guardedSendModule(module, errorDetail, code + "", errorData, error);
+	}
+
+	/**
+	 * Fills in the fields common to errors and messages, then sends the module. Returns without
+	 * sending when no reporter could be obtained at construction.
+	 */
+	private void guardedSendModule(@NonNull BizErrorModule module, @Nullable String exceptionCode, @Nullable String exceptionId, @Nullable String exceptionDetail, @Nullable Throwable error) throws Throwable {
+		if (reporter == null) {
+			return;
+		}
 		module.businessType = BIZ_ERROR_TYPE_TAOPAI;
-		module.exceptionCode = errorDetail;
-		module.exceptionId = code + "";
-		module.exceptionDetail = errorData;
+		module.exceptionCode = exceptionCode;
+		module.exceptionId = exceptionId;
+		module.exceptionDetail = exceptionDetail;
 		module.thread = Thread.currentThread();
 		module.throwable = error;
-		module.exceptionArg1 = null;
 		// The context comes from the SendService singleton, not from the caller.
 		Context context = SendService.getInstance().context;
 		reporter.send(context, module);
@@ -244,24 +255,13 @@
 	}
 
 	/**
-	 * Returns without sending when no reporter could be obtained at construction.
+	 * errorCode maps to exceptionCode and errorArg1 to exceptionId. error may be null, which
+	 * gives a report with no throwable.
 	 */
 	private void guardedSendMessage(@NonNull @ErrorCode String errorCode, @Nullable String errorArg1, @Nullable Throwable error, @Nullable String errorDetail) throws Throwable {
-		if(reporter == null){
-			return;
-		}
 		BizErrorModule module = new BizErrorModule();
-		// errorCode maps to exceptionCode and errorArg1 to exceptionId. error may be null, which
-		// gives a report with no throwable.
 		module.aggregationType = AggregationType.CONTENT;
-		module.businessType = BIZ_ERROR_TYPE_TAOPAI;
-		module.exceptionCode = errorCode;
-		module.exceptionId = errorArg1;
-		module.exceptionDetail = errorDetail;
-		module.thread = Thread.currentThread();
-		module.throwable = error;
-		Context context = SendService.getInstance().context;
-		reporter.send(context, module);
+		guardedSendModule(module, errorCode, errorArg1, errorDetail, error);
 	}
 
 	public final void sendMessage(@NonNull @ErrorCode String errorCode, @Nullable String errorArg1, @Nullable Throwable error, @Nullable String errorDetail) {
@@ -277,37 +277,25 @@
 	 * "ERROR_DETAIL_GEN".
 	 */
 	public final void sendMessage(@NonNull @ErrorCode String errorCode, @Nullable String errorArg1, @Nullable Throwable error, @NonNull String errorFormat, Object... args) {
+		sendMessage(errorCode, errorArg1, error, () -> String.format(errorFormat, args));
+	}
+
+	/**
+	 * errorDetailGen runs on every call, whether or not a reporter exists. If it throws, its
+	 * exception replaces error and the detail stays "ERROR_DETAIL_GEN".
+	 */
+	public final void sendMessage(@NonNull @ErrorCode String errorCode, @Nullable String errorArg1, @Nullable Throwable error, @NonNull Callable<String> errorDetailGen) {
 		String errorDetail = "ERROR_DETAIL_GEN";
 		try {
-		errorDetail = String.format(errorFormat, args);
+		errorDetail = errorDetailGen.call();
 		} catch (Throwable ex) {
 			error = ex;
 		}
-
+		// Unlike String.format, a generator may return null, which is sent as an empty detail.
 		if (null == errorDetail) {
 			errorDetail = "";
 		}
 		// Logged at error level before sending, even when the reporter is absent.
-		Log.e(TAG, errorDetail, error);
-
-		sendMessage(errorCode, errorArg1, error, errorDetail);
-	}
-
-	/**
-	 * errorDetailGen runs on every call, whether or not a reporter exists. If it throws, its
-	 * exception replaces error and the detail stays "ERROR_DETAIL_GEN".
-	 */
-	public final void sendMessage(@NonNull @ErrorCode String errorCode, @Nullable String errorArg1, @Nullable Throwable error, @NonNull Callable<String> errorDetailGen) {
-		String errorDetail = "ERROR_DETAIL_GEN";
-		try {
-		errorDetail = errorDetailGen.call();
-		} catch (Throwable ex) {
-			error = ex;
-		}
-		// A generator may return null, which is sent as an empty detail.
-		if (null == errorDetail) {
-			errorDetail = "";
-		}
 		Log.e(TAG, errorDetail, error);
 
 		sendMessage(errorCode, errorArg1, error, errorDetail);
